Calling NumberView.ChangeNum(num) with no animation argument always turns animation off, even when the clip was set up with animation on. Callers who want a steady animated or clip-following behaviour must pass the flag on every call. The view should offer a setting for how these plain number changes animate.

Today ChangeNum(int) simply calls ChangeNum(num,false). The comment above it says this differs from NumberClip.ChangeNum(int), which keeps the clip's stored animation flag. So a view set up through InitIt(...,isAnimation=true) still shows every later plain ChangeNum(5) without animation. The only way to animate is to call ChangeNum(num,true) each time. The view already uses public fields for this kind of configuration: numImgMode uses -1 to mean "follow global", 0 and 1 for explicit modes. The same shape fits here.

I want a public int, changeAnimMode, that follows that convention. 0 means off, and it is the default, so existing callers keep exactly today's behaviour. 1 means always animate. -1 means use the clip's own stored flag by calling nClip.ChangeNum(num). I prefer this to a plain boolean because a boolean cannot express "whatever the clip was initialised with". That third case is the one the comment already points at, and the clip already supports it through its one-argument ChangeNum. I prefer it to changing the fixed false to true because that would silently change results for every current caller.

Unlike the numImgMode style fields, this one is read at each ChangeNum call, not copied once in InitIt. It can therefore be switched at any time. For -1 the call goes straight to the clip, so it needs its own nClip null check, like the one in ChangeNum(int,boolean). Values other than -1 and 1 behave as off, because the flag is computed as changeAnimMode==1. The explicit ChangeNum(num,isAnimation) overload is untouched and still wins over the setting. The comment on ChangeNum(int) has to be rewritten, because it currently states that animation always defaults to off.

For example, with the field left at its default, ChangeNum(3) forwards to nClip.ChangeNum(3,false), the same as now. With changeAnimMode=1, ChangeNum(3) forwards nClip.ChangeNum(3,true), where today it would give false. With changeAnimMode=-1, it calls nClip.ChangeNum(3), and the clip's stored flag decides. A test should pin down each of these three paths. It should also check that ChangeNum(int) before InitIt does nothing in -1 mode.

@@ -34,6 +34,11 @@
 		public int numImgMode=-1;
 		//图片的后缀名
 		public String defExt=null;
+		/**
+		 * How ChangeNum(int) animates: -1 = keep the clip's stored flag, 0 = no animation
+		 * (default), 1 = always animate. Read on every call, so it may be changed at any time.
+		 */
+		public int changeAnimMode=0;
 		
 	//构造器
 		public NumberView(Context context){
@@ -132,9 +137,13 @@
 		
 		//修改数字
 		public void ChangeNum(int num){
-			// Animation defaults to off here, while NumberClip.ChangeNum(int) keeps the clip's
-			// stored flag.
-			ChangeNum(num,false);
+			// Animation follows changeAnimMode: -1 hands the call to NumberClip.ChangeNum(int),
+			// which keeps the clip's stored flag; 1 animates; anything else turns animation off.
+			if(this.changeAnimMode==-1){
+				if(this.nClip!=null)
+					this.nClip.ChangeNum(num);
+			}else
+				ChangeNum(num,this.changeAnimMode==1);
 		}
 		public void ChangeNum(int num,boolean isAnimation){
 			if(this.nClip!=null)
